Two calls take colon-separated paths: registering a test plan path, and looking up plan topologies by a path of four or five parts. Today every caller glues the parts together by hand. A plan or product name that contains a colon, or an empty part, silently produces a path whose parts are shifted, and the server then registers or looks up the wrong thing.

Callers should be able to pass the parts separately. The client should join them in order and refuse a part that is empty or holds a colon. Existing single-string calls must keep working unchanged.

Two members of this interface take a path made of colon-separated parts. The Javadoc on `testplanpath_write` says the path has the product first and the plan name last, and that the same path gives the same plan id. The Javadoc on `getTestplanTopologies` says it accepts a test cycle id or a colon path of four or five parts, and returns null for two or three parts. Both take a single `String`, so the caller has to build that string itself. The interface offers nothing that says how, and nothing that checks the pieces.

That is the gap. When a caller writes something like product + ":" + plan, the meaning of the path rests on the colon count. Suppose the product is "Prod" and the plan name is "Nightly: smoke". The string becomes "Prod:Nightly: smoke", which reads as three parts: "Prod", "Nightly" and " smoke". The plan is registered under the wrong structure, and because registering the same path gives the same id, the mistake is stable and quiet. An empty product gives ":Plan", which fares no better. For `getTestplanTopologies` it is worse. A stray colon can turn a four-part path into five parts, or a three-part path into four. The result is then a different lookup instead of a null.

I want an overload that takes the parts separately and does the joining and checking in one place. This file is an interface that `SpacetimeClient` implements, so a new abstract method would break that class. The overloads therefore have to be default methods that hand the joined string to the existing single-string methods. This probably needs Java 8 or later for default and static interface methods, which still has to be checked against the build. The joining itself goes into a static method on the interface, `colonPath(String first, String... rest)`. It is static rather than private because private interface methods need a newer language level. A side effect is that callers can also build a path for any other string parameter.

I considered letting the server reject odd paths, or adding validation inside `SpacetimeClient`. The server cannot tell a colon that belongs to a name from a separator, so it cannot do this. Putting the check in the implementation would tie it to REST. The interface is where the path format is documented, so the helper belongs next to that documentation.

Overload resolution needs care. The new forms are `testplanpath_write(String product, String... names)` and `getTestplanTopologies(String first, String... rest)`. A call with one string still binds to the existing method, because Java tries non-varargs candidates first. Every existing caller and every signature `SpacetimeClient` implements is therefore untouched. Inside each default method, the call with the single joined string also binds to the abstract method, so there is no recursion. A call with two or more strings can only match the varargs form.

The checks in `colonPath` are deliberately narrow. A null or empty part is refused with "Path part N is empty". A part containing a colon is refused with "Path part N contains a colon: " followed by the part. N is counted from 1 in the order given. Both throw `IllegalArgumentException`, which is unchecked, so the existing `throws` clauses stay valid. I do not trim whitespace. A part like " smoke" without a colon is passed through as is, because a leading space might be part of a real name, and changing it would make the new form register a different path than the string form.

For `testplanpath_write` there is one more rule. A product alone is not a plan path, so the varargs form refuses an empty `names` with "A test plan path needs a plan name after the product". For `getTestplanTopologies` I do not enforce four or five parts. The Javadoc documents null for two or three parts, and the new form should behave exactly as the single-string form does for the joined path. Duplicating the server's part-count rule here would also mean keeping it in sync. Explicitly passing a null array as the varargs would throw a NullPointerException on `names.length` or `rest.length`. That is not a case worth designing for.

Two examples show the difference. Today, `testplanpath_write("Prod:Nightly: smoke")` sends that string as it is. With the new form, `testplanpath_write("Prod", "Nightly: smoke")` throws "Path part 2 contains a colon: Nightly: smoke" before anything reaches the server. Likewise, `testplanpath_write("Prod", "Suite", "Plan")` sends "Prod:Suite:Plan", exactly what a careful caller would have built by hand, so it gets the same plan id as the string form. `getTestplanTopologies("a", "b", "c", "d")` sends "a:b:c:d". `getTestplanTopologies("a", "", "c", "d")` throws "Path part 2 is empty" instead of sending "a::c:d".

Beyond the new members, the comments need to stay honest. The file header describes how a caller uses these operations, so it gains a sentence saying paths can be passed whole or as parts that are checked and joined. The interface Javadoc says `SpacetimeClient` implements the calls over REST. That remains true, but it should say that the default methods only assemble paths and delegate, so an implementation does not have to supply them.

Tests should pin down several things. `colonPath` joins parts in order with single colons. It refuses null, empty and colon-bearing parts with the right 1-based position. The varargs plan-path form refuses a product with no names, and gives the same plan id as the equivalent single string. A one-argument call of either method still reaches the original abstract method.

@@ -5,7 +5,8 @@
  * as cleanup, code coverage, audit log and log upload. Every parameter is a string, and most ids
  * are also returned as strings. In the tests a caller gets a session, registers a plan path to get
  * a plan id, and writes a test cycle under that plan. It then reports results against that cycle
- * and a topology set id.
+ * and a topology set id. Colon paths can be passed whole or as separate parts, which are checked
+ * and joined before the call.
  */
 package com.zalvonex;
 
@@ -18,7 +19,9 @@
 
 /**
  * The calls a test tool makes on the Spacetime server; SpacetimeClient
- * implements them over REST.
+ * implements them over REST. The default methods here only assemble colon
+ * paths from separate parts and hand them to the single-string calls, so an
+ * implementation need not provide them.
  */
 public interface ZermattClient {
 	/**
@@ -61,6 +64,17 @@
 	 */
 	String testplanpath_write(String testplanpath) throws SpacetimeExecutionException, InterruptedException;
 	/**
+	 * Registers the plan path made of product followed by the given names, the plan name last, as
+	 * the single-string form does for the joined path. At least one name must follow the product;
+	 * no part may be empty or hold a colon.
+	 */
+	default String testplanpath_write(String product, String... names) throws SpacetimeExecutionException, InterruptedException {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("A test plan path needs a plan name after the product");
+		}
+		return testplanpath_write(colonPath(product, names));
+	}
+	/**
 	 * Registering the same tag for a plan of the same product again gives the same build id.
 	 */
 	String buildtag_write(String testplanid, String buildtagname) throws SpacetimeExecutionException, InterruptedException;
@@ -90,6 +104,13 @@
 	 * null for a path of two or three parts.
 	 */
 	String getTestplanTopologies(String optionforxmls) throws DavosExecutionException, InterruptedException;
+	/**
+	 * Looks up the topologies for the colon path made of the given parts, exactly as the
+	 * single-string form would for the joined path; no part may be empty or hold a colon.
+	 */
+	default String getTestplanTopologies(String first, String... rest) throws DavosExecutionException, InterruptedException {
+		return getTestplanTopologies(colonPath(first, rest));
+	}
 	String getBuildTagForTestCycle(String testcycleid) throws Exception;
 	String getBuildTagByDesc(String desc, String productName) throws Exception;
 	String getDefaultRoleOfTopologySet(String topologysetId) throws Exception;
@@ -98,4 +119,29 @@
 	void updateCodeCoverage(String testCycleId) throws URISyntaxException, UnsupportedEncodingException;
 	void updateCodeCoveragePercentageOfBuild(String buildId) throws URISyntaxException;
 	void uploadLog(String localPath,String serverPath) throws Exception;
+	/**
+	 * Joins the parts of a plan or topology path with colons, in the order given. A part that is
+	 * null, empty or holds a colon of its own would shift every later part to the wrong place, so
+	 * it is refused with an IllegalArgumentException naming its position, counted from 1.
+	 */
+	static String colonPath(String first, String... rest) {
+		String[] parts = new String[rest.length + 1];
+		parts[0] = first;
+		System.arraycopy(rest, 0, parts, 1, rest.length);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.isEmpty()) {
+				throw new IllegalArgumentException("Path part " + (i + 1) + " is empty");
+			}
+			if (part.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Path part " + (i + 1) + " contains a colon: " + part);
+			}
+			if (i > 0) {
+				path.append(':');
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
 }
